When a view holder is reused for another Facebook native ad, it keeps sizes left by the ad before it. A square or portrait cover following a landscape one is shown in a container still cut to the landscape height. In fullscreen, the call-to-action row mixes the fixed video width with the weight meant for other ads, in whichever order the two kinds arrive. Each ad should be laid out as if its view were fresh from the layout, whatever it showed before. An ad in a view used for the first time must look as it does today.

The renderer works on reused view holders, and onPrepare changes layout values on them. It sets the height of the media view container when the cover is landscape, and in fullscreen it changes the width or weight of the call-to-action views. Those values live in the layout params and in the button itself, so they outlast the ad that caused them. Nothing in onPrepare puts them back between fetching the holder and sizing it for the next ad.

The container is the clearest case. The comment on updateMediaViewSize says that only landscape covers set a height, and that portrait and square covers keep theirs. On a fresh view, "their height" is the one from the layout. On a reused view, it is whatever the last landscape cover left there.

Take a 1080 px wide screen and a container whose layout height is, say, 900 px. A 1200x628 cover sets the height to 565 px. If the same view is then prepared for a 1080x1080 cover, the present code leaves 565 px in place, so the square image gets a landscape slot. With the reset, the height returns to 900 px before sizing, and the square cover leaves it there. An ad without a cover image skips the sizing call altogether, so it has the same problem and gets the same remedy.

The call-to-action row has the same fault in both directions. The video branch sets ctaLp.width and calls setWidth on the button, but it does not touch the weight. The other branch sets ctaLp.weight to 1f and the secondary shell's width to WRAP_CONTENT, but it does not touch the call-to-action shell's width or the button. Each branch is right only when it starts from the layout's own values.

Suppose the shell starts with WRAP_CONTENT and weight 0, and 164 dp comes to 492 px. After a video ad, the shell is 492 px wide. A static ad on that view now yields width 492 with weight 1, and the button is still pinned to 492 px inside a shell that may be wider. In the opposite order, a video ad gets width 492 but keeps weight 1, so the shell can grow past its intended size. With the reset, the static ad gets WRAP_CONTENT with weight 1 and an unpinned button, and the video ad gets 492 with weight 0.

I could make each branch write the fields that the other one sets. That needs the right neutral values, and they come from the layout file, not from this class. Hard-coding WRAP_CONTENT or 0 would be a guess that breaks as soon as a layout uses something else. The same goes for the container height. So I read the values from the view before the renderer has changed anything, and I put those back.

The record has to belong to the ad view, because one renderer probably serves several views with their own layout params. I keep it in a WeakHashMap keyed by the view. The stored objects hold only numbers and no reference to any view, so an entry does not keep its key alive. Adding fields to the holder would also work, but that class is used elsewhere and this need is local to the renderer.

The next question is when to restore. Doing it in onClear would mirror the way that method undoes other work, but it would resize a view that may still be on screen, for no benefit to the ad that is leaving. The old sizes only do harm once another ad is prepared. Restoring inside onPrepare also covers two prepares in a row without a clear between them. It runs right after the holder is fetched and before getMediaView and the sizing, so every later step starts from clean values.

On the first prepare of a view, the reset only reads and stores, then returns. No layout param or button limit is written, so a first ad comes out as it does today. On later prepares, the values are written back and then possibly overwritten within the same call. No layout pass runs between the two steps, so a landscape ad following another landscape ad does not flicker.

The button needs some care. TextView.setWidth fixes both the minimum and the maximum width, so undoing it means restoring both. The getters return -1 when a limit is given in ems, and writing -1 back as a maximum would collapse the button. I therefore write a limit only when it differs from the recorded one, and I turn a recorded -1 into 0 for the minimum or Int.MAX_VALUE for the maximum. A button limited in ems loses that limit after a video ad, which I accept, because its text and its shell still bound it.

The button is looked up as ButtonEx in this class, and I expect it to be a TextView, because it takes setWidth. Since that is only an inference, the lookup for the limits uses a safe cast. If the cast fails, the shells are still restored and the button is left alone.

The call-to-action values are recorded only when fullscreenNativeEnabled and needResizeCTA are both true, which is when onPrepare resizes the row. In any other mode, restoring them could overwrite something set by other code. If either shell is missing or has no LinearLayout params on the first prepare, nothing is recorded and nothing is restored. One thing still has to be checked: whether the base class sets the container height while binding, because the reset would override that from the second ad onwards.

FacebookNewFeedNativeRenderer extends this class and passes its own fullscreen and blur flags, while FacebookNativeAdRendererBuilder constructs the class directly. Neither needs to change, because constructor parameters and protected methods stay as they are and all the new members are private. If the subclass calls the inherited onPrepare, it gets the reset too. The values are read before any sizing hook runs, so a height set by an override is also undone before the next ad.

Tests should prepare one view twice and look at the result of the second prepare. A landscape cover followed by a square one must end at the layout's container height, and a second landscape cover must end at its own computed height. In fullscreen, video followed by static must give the layout width with weight 1 and the original button limits, while static followed by video must give the video width with the original weight. A single prepare should also be pinned, so that the first ad keeps its present sizes.

@@ -1,6 +1,7 @@
 /*
  * Renders Facebook native ads into reused view holders. bind fills the base fields and the social
- * text. onPrepare installs or reuses a media view, sizes its container from the cover image, adds
+ * text. onPrepare puts back the sizes that the previous ad changed in a reused view, then installs
+ * or reuses a media view, sizes its container from the cover image, adds
  * an AdChoices icon and registers the clickable views with the SDK. onClear unregisters the ad and
  * destroys the media view. Both onPrepare and onClear work on the holder's mediaView, so a clear
  * acts on whatever view the last prepare installed. Values read from SdkSettings at construction
@@ -42,6 +43,7 @@
 import app.ads.AdsExecutor
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import app.logging.Logger
@@ -79,6 +81,11 @@
      * calling thread; otherwise deleteMediaView defers it.
      */
     private val isFacebookNativeDestroyOnMainThreadEnabled = SdkSettings.consentGiven
+    /**
+     * Sizes each ad view had before its first prepare. The values hold plain numbers and no views,
+     * so an entry goes away together with its view.
+     */
+    private val initialGeometries = WeakHashMap<View, AdViewGeometry>()
 
     override fun bind(viewHolder: FacebookNativeHolder, nativeAd: FacebookNativeAd) {
         super.bind(viewHolder, nativeAd)
@@ -182,6 +189,9 @@
         val clickableViews = ArrayList<View?>()
 
         val holder = getViewHolder(view)
+
+        // A reused view still has the sizes of its previous ad, so this must run before any sizing.
+        resetGeometry(view, holder)
 
         val mediaView = getMediaView(holder)
 
@@ -263,7 +273,7 @@
      * Applies only to landscape covers outside a double-native renderer. It sets the container
      * height to screen width scaled by the cover ratio. For example, a 1200x628 cover on a 1080 px
      * wide screen gives 1080*628/1200 = 565 px after integer division. Portrait and square covers
-     * keep their height.
+     * keep the height from the layout, which resetGeometry has put back by then.
      */
     protected open fun updateMediaViewSize(
         holder: FacebookNativeHolder,
@@ -334,10 +344,12 @@
         }
         if (isVideoAd(facebookNativeAd)) {
             val width = ConstraintRatioCalculator.dpToPx(nativeAdView.context, VIDEO_BUTTON_SIZE_DP)
+            // This pins both the minimum and the maximum width until the next resetGeometry.
             callToActionView.setWidth(width)
             ctaLp.width = width
             ctaShell.layoutParams = ctaLp
         } else {
+            // The shell has its layout width here, even if the previous ad was a video.
             ctaLp.weight = 1f
             secondaryLp.width = WRAP_CONTENT
             ctaShell.layoutParams = ctaLp
@@ -345,6 +357,88 @@
         }
     }
 
+    /**
+     * The first call for a view only records its sizes. Every later call writes them back, so that
+     * the next ad is sized as if the view were new.
+     */
+    private fun resetGeometry(nativeAdView: View, holder: FacebookNativeHolder) {
+        val initial = initialGeometries[nativeAdView]
+        if (initial == null) {
+            initialGeometries[nativeAdView] = readGeometry(nativeAdView, holder)
+            return
+        }
+
+        val containerLp = holder.mediaViewContainer.layoutParams
+        if (containerLp != null && initial.containerHeight != null) {
+            containerLp.height = initial.containerHeight
+            holder.mediaViewContainer.layoutParams = containerLp
+        }
+        if (initial.callToAction != null) {
+            restoreCallToAction(nativeAdView, initial.callToAction)
+        }
+    }
+
+    /**
+     * The call-to-action sizes are read only in the mode in which onPrepare changes them.
+     */
+    private fun readGeometry(nativeAdView: View, holder: FacebookNativeHolder): AdViewGeometry {
+        val resizesCTA = fullscreenNativeEnabled && needResizeCTA
+        return AdViewGeometry(
+            containerHeight = holder.mediaViewContainer.layoutParams?.height,
+            callToAction = if (resizesCTA) readCallToAction(nativeAdView) else null
+        )
+    }
+
+    private fun readCallToAction(nativeAdView: View): CallToActionGeometry? {
+        val ctaShell = nativeAdView.findViewById<LinearLayout>(R.id.call_to_action_shell)
+        val secondaryShell = nativeAdView.findViewById<LinearLayout>(R.id.secondary_shell)
+        val ctaLp = ctaShell?.layoutParams as? LinearLayout.LayoutParams ?: return null
+        val secondaryLp = secondaryShell?.layoutParams as? LinearLayout.LayoutParams ?: return null
+        val button = nativeAdView.findViewById<View>(R.id.call_to_action_button) as? TextView
+        return CallToActionGeometry(
+            shellWidth = ctaLp.width,
+            shellWeight = ctaLp.weight,
+            secondaryShellWidth = secondaryLp.width,
+            buttonMinWidth = button?.minWidth ?: -1,
+            buttonMaxWidth = button?.maxWidth ?: -1
+        )
+    }
+
+    private fun restoreCallToAction(nativeAdView: View, initial: CallToActionGeometry) {
+        val ctaShell = nativeAdView.findViewById<LinearLayout>(R.id.call_to_action_shell)
+        val secondaryShell = nativeAdView.findViewById<LinearLayout>(R.id.secondary_shell)
+        val ctaLp = ctaShell?.layoutParams as? LinearLayout.LayoutParams ?: return
+        val secondaryLp = secondaryShell?.layoutParams as? LinearLayout.LayoutParams ?: return
+        ctaLp.width = initial.shellWidth
+        ctaLp.weight = initial.shellWeight
+        secondaryLp.width = initial.secondaryShellWidth
+        ctaShell.layoutParams = ctaLp
+        secondaryShell.layoutParams = secondaryLp
+
+        // A limit that is not set in pixels reads as -1. It cannot be written back like that, so
+        // it becomes "no limit", and only if a video ad has replaced it.
+        val button = nativeAdView.findViewById<View>(R.id.call_to_action_button) as? TextView ?: return
+        if (button.minWidth != initial.buttonMinWidth) {
+            button.minWidth = initial.buttonMinWidth.coerceAtLeast(0)
+        }
+        if (button.maxWidth != initial.buttonMaxWidth) {
+            button.maxWidth = if (initial.buttonMaxWidth < 0) Int.MAX_VALUE else initial.buttonMaxWidth
+        }
+    }
+
+    private class AdViewGeometry(
+        val containerHeight: Int?,
+        val callToAction: CallToActionGeometry?
+    )
+
+    private class CallToActionGeometry(
+        val shellWidth: Int,
+        val shellWeight: Float,
+        val secondaryShellWidth: Int,
+        val buttonMinWidth: Int,
+        val buttonMaxWidth: Int
+    )
+
     companion object {
         const val FACEBOOK_VIEW_DESTROY_ASSERT = "Error during destroying facebook native view in gallery"
         private const val VIDEO_BUTTON_SIZE_DP = 164
